Both delete confirmations on the cleaning and washing history screen ask a fixed question and never say what is about to go. Someone who picks the wrong row, or who does not know how many entries the bulk delete covers, gets no hint before confirming.

The bulk confirmation should show after its question, in parentheses, how many entries it would delete for the current predio. The single-row confirmation should show that entry's date, time, bathroom identification and location under its question, leaving out blank values. Which rows get deleted must not change.

Both dialogs set titulo from one string resource: Esta_seguro_quiere_borrar3 for the bulk delete and Esta_seguro_quiere_borrar2 for a single row. Neither call passes any argument, so the question reads the same whatever is at stake. The bulk dialog looks identical for zero entries and for forty. The single-row dialog looks identical for every id, although borrarRegistro receives the id and could look the row up.

The bulk case is the less obvious one for a user. According to its comment, BorrarHistorial deletes only the rows of the current id_predio whose estado is 0 and keeps the others. A user who sees a long history therefore cannot tell how much of it will disappear. The number to show has to follow that same rule, because a count of all rows would mislead. I count with estado = 0 and id_predio = ?, and bind campo with an empty string as the fallback when it is null. The confirm listener's own condition still has to be compared with this one, since the number is only honest if the two agree.

For the single row, I want the details that tell one entry from another: fecha_revision, hora, identificacion_bano and ubicacion_bano. The id alone would be cheap to show, but it is an internal key and probably means nothing to the user. Passing the whole item through to the dialog is another possibility, but borrarRegistro takes only an Int. Changing its signature would reach into the code that leads up to the dialog, whereas a lookup by id_interno keeps the function callable exactly as it is today.

I keep the existing strings and append data to them instead of introducing new wording. A number in parentheses and raw column values need no translation, so no resource has to change and each question stays as it is. The count goes on the same line as its question, while the row details go on a new line because they can be long. Whether the titulo view in cerrar_registro wraps long text well still has to be checked on a narrow screen.

Take a predio with three rows at estado 0 and two at estado 1. At present the bulk dialog shows only the text of Esta_seguro_quiere_borrar3. With the count, it shows that text followed by " (3)", and the two rows at estado 1 do not contribute. If no row has estado 0, the suffix is " (0)", which tells the user that confirming would achieve nothing. I leave the button active in that case, because disabling it would be a separate change in behaviour.

Now take a row with fecha_revision "2021-03-04", hora "09:30", identificacion_bano "B2" and an empty ubicacion_bano. Today its dialog shows just the question. Afterwards a second line reads "2021-03-04 - 09:30 - B2". The blank location is skipped, so no separator is left dangling at the end. Null columns are handled by the same isNullOrBlank check. If the lookup finds no row, or every value is blank, the description is empty and the dialog falls back to the plain question without a stray line break.

Both lookups run when the dialog is built, not when the user confirms. If something else changed the table while the dialog was open, the number could be out of date, but for a local table behind a modal dialog I accept that. Each query reads from db, as disponibleEditarRegistro does, and closes its cursor before returning. The comments on the two dialog functions also need to mention the new content, because the one on borrarRegistro currently says that only the title string differs.

A test should pin down that the count ignores rows with another estado and rows of another id_predio, and that it is 0 for an empty table. For the single row, it should cover a complete entry, one with a null or blank column in the middle, and an id that does not exist. The middle case matters because it proves that the separator appears only between values that are really shown.

@@ -139,14 +139,16 @@
 
     /**
      * Shows a confirmation dialog. On confirm, it deletes every row of this id_predio whose estado
-     * is 0 and rebuilds the list. Rows with any other estado are kept.
+     * is 0 and rebuilds the list. Rows with any other estado are kept. The title ends with the
+     * number of rows that would be deleted, counted when the dialog is built.
      */
     fun BorrarHistorial(){
         val alerta = AlertDialog.Builder(this)
         val vista = layoutInflater.inflate(R.layout.cerrar_registro, null)
         val titulo = vista.findViewById<TextView>(R.id.titulo)
         val borrar =vista.findViewById<Button>(R.id.cerrar)
-        titulo.text = resources.getString(R.string.Esta_seguro_quiere_borrar3)
+        val pregunta = resources.getString(R.string.Esta_seguro_quiere_borrar3)
+        titulo.text = "$pregunta (${cantidadPorBorrar()})"
         val cancelar = vista.findViewById<Button>(R.id.cancelar)
         cancelar.text = resources.getString(R.string.salir)
         borrar.text = resources.getString(R.string.borrar)
@@ -226,14 +228,17 @@
 
     /**
      * Confirmation dialog for one row. It uses the same layout as BorrarHistorial, with a
-     * different title string.
+     * different title string, and shows the row's own data below the question.
      */
     fun borrarRegistro(id:Int){
         val alerta = AlertDialog.Builder(this)
         val vista = layoutInflater.inflate(R.layout.cerrar_registro, null)
         val titulo = vista.findViewById<TextView>(R.id.titulo)
         val borrar =vista.findViewById<Button>(R.id.cerrar)
-        titulo.text = resources.getString(R.string.Esta_seguro_quiere_borrar2)
+        val pregunta = resources.getString(R.string.Esta_seguro_quiere_borrar2)
+        val descripcion = descripcionRegistro(id)
+        // Without any data to show, the question stands alone.
+        titulo.text = if (descripcion.isEmpty()) pregunta else "$pregunta\n$descripcion"
         val cancelar = vista.findViewById<Button>(R.id.cancelar)
         cancelar.text = resources.getString(R.string.salir)
         borrar.text = resources.getString(R.string.borrar)
@@ -257,6 +262,37 @@
 
 
     /**
+     * Number of rows that BorrarHistorial would delete: those of this id_predio with estado 0.
+     */
+    private fun cantidadPorBorrar():Int{
+        val fila = db.rawQuery("select count(*) from registro_limpieza_lavado where estado = 0 and id_predio = ?", arrayOf(campo ?: ""))
+        val cantidad = if (fila.moveToFirst()) fila.getInt(0) else 0
+        fila.close()
+        return cantidad
+    }
+
+
+    /**
+     * Date, time, identification and location of one row, joined with " - ". Null or blank values
+     * are left out, and the result is empty when no row has this id.
+     */
+    private fun descripcionRegistro(id:Int):String{
+        val datos = ArrayList<String>()
+        val fila = db.rawQuery("select fecha_revision,hora,identificacion_bano,ubicacion_bano from registro_limpieza_lavado where id_interno = $id",null)
+        if (fila.moveToFirst()){
+            for (i in 0 until fila.columnCount){
+                val dato = fila.getString(i)
+                if (!dato.isNullOrBlank()){
+                    datos.add(dato)
+                }
+            }
+        }
+        fila.close()
+        return datos.joinToString(" - ")
+    }
+
+
+    /**
      * Counts rows that match both the id and estado = 1. The cursor is closed on each return path.
      */
     fun disponibleEditarRegistro(id:Int):Boolean{
